After a bank card is added, the withdrawal screen loads the deposit info again, but only the card row reflects it. The header keeps the amounts as they were judged against the first balance, so an amount that has become affordable still refuses a tap, and one that no longer is can still be taken to verification. The line by the add-card row also stays behind.

Make the header follow every reload: balance, which amounts can be chosen and how they look, and the line. A chosen amount above the current balance should get the usual not-enough message on submit.

The second load of the deposit info is only half used today. In getDepositInfo the response is always stored in depositInfo, but when isFresh is true the code after that replaces the adapter's list and hides rl_add, and nothing else. The header is filled from the same object, yet only when the list is first built. After a card is added, the screen therefore holds new data and shows old data.

The stale part matters most for the three fixed amounts. Each block compares the parsed balance with 100, 200 or 300 once and then installs one of two listeners. An affordable button gets a checked listener that sets money; an unaffordable one gets a click listener that unchecks it and shows the balance_is_not_enough toast. That decision is frozen into the listeners, so a later balance cannot alter it.

Take a first balance of "150" and a reload that brings "250". Under the present lines rb_two was set up with 150 >= 200 false, so it is gray and its click listener undoes every tap, although 250 would cover it. With the header filled again, 250 >= 200 holds, the button gets its own colour back, the old click listener goes, and checking it sets money to 200.

The opposite direction is worse. With a first balance of "250" the user checks rb_two and money is 200. The reload brings "150". The check in click only asks whether the balance is under 100; 150 is not, money is not 0, and with a phone set the verify dialog opens for 200. The screen lets someone go through a code for an amount that the data it already holds rules out.

The simplest remedy is to run showInfo again on a reload, because it already reads everything from depositInfo. It needs the inflated header view, which is a local in initRecyclerView at the moment, so I keep that view in a field. The alternative of calling initRecyclerView again would be wrong: it would add a second header, and the method is clearly written to run once. A separate reduced refresh method would repeat the header logic and could drift from it.

Running showInfo twice is only safe if each branch cleans up after the other, which the current blocks do not need to do. A button that moves from gray to affordable would keep its unchecking click listener, and one that moves the other way would keep the checked listener that sets money. Writing that clean-up three times over would be tedious and easy to get wrong, and the three blocks already differ only in the button and the number. So I fold them into one method that takes the button, the amount and the balance, and call it three times.

Colour needs one more piece of state. The present code only ever turns text gray, so nothing knows how to turn it back. I do not want to guess a colour resource, since the layout may well use a state list that varies with the checked state. Remembering each button's getTextColors before it is first grayed restores exactly what the layout gave it. A small map from button to ColorStateList does this, and an entry is written only if none is there yet, so a second pass cannot record the gray.

There is a trap in the unchecking itself. The buttons probably sit in a RadioGroup, and a group still remembers a button as its current one after setChecked(false) is called on that button directly. Today that does no harm, because an unaffordable button never becomes affordable. Once it can, a user who tapped 200 too early would later tap it again and see the group uncheck it, while money quietly becomes 200. Calling clearCheck on the parent when it is a RadioGroup clears that memory. The instanceof test keeps the code correct if the layout groups the buttons some other way.

For a choice that the new balance no longer covers, I considered resetting money to 0 during the reload. That is risky because the reload is asynchronous: the bind-phone or verify dialog may already be open, and deposit sends the money field as it stands at that moment, so a reset could turn a shown 200 into a submitted 0. Leaving the choice alone and judging it on submit avoids this. The button turns gray but stays checked, which also still shows the user what they had picked.

The submit check then becomes a comparison with the larger of 100 and money. With nothing chosen, money is 0 and the limit is 100, as before, so a balance of 50 still gets the not-enough toast and a balance of 150 still reaches the request to choose an amount. With 200 chosen and a balance of 150, the limit is 200 and the user gets the same not-enough toast. With 200 chosen and 250 available, the flow goes on to the phone check as it does now. No new text is needed.

The existing rule that tapping an unaffordable amount does not change money stays in place. If 100 is chosen and the user taps a gray 300, the toast appears and money is still 100. I leave that as it is, because this work is about following the balance and not about how a refused tap is treated.

The add-card row and its line belong together in the header, but the reload branch hides only rl_add. I hide the line right beside it, unconditionally like the row, so the two cannot disagree after a card is added. Callers that open the screen through getLaunchIntent are unaffected, since the intent carries nothing new and the first load still builds everything through initRecyclerView.

A few comments stop being accurate and have to move with the code: the one on money names showInfo as the place of the radio listeners, the one on getDepositInfo says a refresh only replaces the list and hides the add row, and the one on click says a low balance is rejected whatever is chosen. The description of showInfo should also say that it runs again on each refresh, because anyone who adds to it must keep it repeatable.

A test should load the screen with one balance, post the card-added event with another, and look at the header. From "150" to "250", rb_two should have its former colours and a tap should leave it checked, including when it was tapped and refused before the reload. From "250" to "150" with 200 chosen, rb_two should be gray and tv_deposit should give the not-enough message without opening the verify dialog, while choosing 100 afterwards should let the flow go on. It is also worth pinning that an unchanged balance keeps both the choice and the colours, and that the line is gone after the reload.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -85,9 +87,14 @@
      * has an account.
      */
     private View rl_add;
-    /**
-     * Chosen amount; 0 means no choice, which click rejects. Only the radio listeners in showInfo
-     * set it, to 100, 200 or 300.
+    private View header;
+    /**
+     * Text colors each amount button had before showAmount first touched it.
+     */
+    private final Map<RadioButton, ColorStateList> amountColors = new HashMap<>();
+    /**
+     * Chosen amount; 0 means no choice, which click rejects. Only the radio listeners of
+     * showAmount set it, to 100, 200 or 300.
      */
     private double money = 0;
     /**
@@ -129,9 +136,9 @@
     }
 
     /**
-     * With isFresh false the response builds the adapter, header and list. With true it only
-     * replaces the list with the new bank entry and hides the add row, because the adapter and
-     * header already exist by then.
+     * With isFresh false the response builds the adapter, header and list. With true it replaces
+     * the list with the new bank entry, hides the add row with its line and fills the existing
+     * header again, so the balance and the amounts follow the new response.
      */
     private void getDepositInfo(boolean isFresh) {
         Api.getDefault(1000).getDepositInfo()
@@ -147,6 +154,8 @@
                             list.add(depositInfo.getBank());
                             adapter.replaceAll(list);
                             rl_add.setVisibility(View.GONE);
+                            line.setVisibility(View.GONE);
+                            showInfo(header);
                         } else {
                             initRecyclerView();
 
@@ -226,7 +235,7 @@
                 });
             }
         };
-        View header = View.inflate(this, R.layout.header_deposite_to_bank, null);
+        header = View.inflate(this, R.layout.header_deposite_to_bank, null);
 
         // The header must be attached and inflated before showInfo looks up its children.
         ir.addHeaderView(header);
@@ -244,7 +253,8 @@
     }
 
     /**
-     * Fills the header from depositInfo. Example: a balance of "150" enables rb_one (money becomes
+     * Fills the header from depositInfo, when the list is built and again on every refresh, so it
+     * must stay repeatable. Example: a balance of "150" enables rb_one (money becomes
      * 100), while rb_two and rb_three turn gray and undo any tap with a "not enough" toast.
      */
     private void showInfo(View header) {
@@ -264,80 +274,58 @@
 
         // The balance arrives as a string and is parsed once here for the three threshold checks.
         Double a = Double.valueOf(depositInfo.getBalance());
-        if (a >= 100) {
-            rb_one.setClickable(true);
-            rb_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showAmount(rb_one, 100, a);
+        showAmount(rb_two, 200, a);
+        showAmount(rb_three, 300, a);
+        // Opens the add-card screen with no extra, unlike a row tap, which passes the existing
+        // entry.
+        rl_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(DepositToBankActivity.this, AddBankCardActivity.class);
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Sets one amount button up for the balance. Each branch also undoes what the other one left
+     * behind, because a refresh can move a button either way.
+     */
+    private void showAmount(final RadioButton rb, final int amount, double balance) {
+        if (!amountColors.containsKey(rb)) {
+            amountColors.put(rb, rb.getTextColors());
+        }
+        if (balance >= amount) {
+            rb.setTextColor(amountColors.get(rb));
+            rb.setOnClickListener(null);
+            rb.setClickable(true);
+            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        money = 100;
+                        money = amount;
                     }
                 }
             });
         } else {
-            rb_one.setTextColor(getResources().getColor(R.color.common_gray));
-            rb_one.setOnClickListener(new View.OnClickListener() {
+            rb.setTextColor(getResources().getColor(R.color.common_gray));
+            rb.setOnCheckedChangeListener(null);
+            rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Unchecks right after the tap, so an unaffordable option never changes money
                     // from its previous value.
-                    rb_one.setChecked(false);
+                    rb.setChecked(false);
+                    // A group would still remember this button and undo a later, affordable tap.
+                    if (rb.getParent() instanceof RadioGroup) {
+                        ((RadioGroup) rb.getParent()).clearCheck();
+                    }
                     ToastUitl.showShort(getString(R.string.balance_is_not_enough));
                 }
             });
         }
-        if (a >= 200) {
-            rb_two.setClickable(true);
-            rb_two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        money = 200;
-                    }
-                }
-            });
-        } else {
-            rb_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rb_two.setChecked(false);
-                    ToastUitl.showShort(getString(R.string.balance_is_not_enough));
-                }
-            });
-            rb_two.setTextColor(getResources().getColor(R.color.common_gray));
-
-        }
-        if (a >= 300) {
-            rb_three.setClickable(true);
-            rb_three.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        money = 300;
-                    }
-                }
-            });
-        } else {
-            rb_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rb_three.setChecked(false);
-                    ToastUitl.showShort(getString(R.string.balance_is_not_enough));
-                }
-            });
-            rb_three.setTextColor(getResources().getColor(R.color.common_gray));
-
-        }
-        // Opens the add-card screen with no extra, unlike a row tap, which passes the existing
-        // entry.
-        rl_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DepositToBankActivity.this, AddBankCardActivity.class);
-                startActivity(intent);
-            }
-        });
-
     }
 
     private void initHeader() {
@@ -352,7 +340,7 @@
     }
 
     /**
-     * The checks run in a fixed order: a balance under 100 is rejected whatever is chosen, then an
+     * The checks run in a fixed order: a balance under 100 or under the choice is rejected, then an
      * unchosen amount, then a missing phone opens the bind dialog. Example: balance 250, rb_two
      * checked and a phone set, so the verify dialog opens showing "200".
      */
@@ -361,7 +349,7 @@
         setConcurrenceView(view);
         switch (view.getId()) {
             case R.id.tv_deposit:
-                if (Double.valueOf(depositInfo.getBalance()) < 100) {
+                if (Double.valueOf(depositInfo.getBalance()) < Math.max(100, money)) {
                     ToastUitl.showShort(getString(R.string.balance_is_not_enough));
                 } else if (money == 0) {
                     ToastUitl.showShort(getString(R.string.choose_deposit_num));
